A mask keeps its files in four path lists: mask images, thumbnails, 3D model or warping files, and occluders. When a template's files move to another directory, every caller has to copy all four lists, rewrite each entry itself and hand each list back to the builder. That is easy to get wrong, for example by forgetting one list or by matching a directory name that is only a prefix of another. The builder should be able to move all of a mask's paths from one directory to another in one step. Callers should also be able to ask whether a mask has any file under a given directory.

MaskInfo is an immutable value. Four of its fields are lists of file paths: maskLutPaths for the mask images, thumbnails, shadeLutPaths for the 3D model or warping files, and patternThumbnails for the occluders. MaskInfoBuilder starts from a base and lets those four lists and extra be replaced. build then takes patternGuid, guid, colorGuids and hairWarpingStrength from the base. The only way to change a path is to pass a whole new list to one of the four setters.

That is the awkward part. Moving a mask's files, for example when a cache directory is cleaned or a template is copied to permanent storage, means touching all four lists in the same way. The cache-cleaning code already copies each of the four getter results into a new ArrayList and then builds through MaskInfoBuilder. It probably edits those copies before handing them back. Every caller that does this writes the same loop four times, and the lists are shared by reference. The build comment says so: changing a list in place changes base, builder and result together. A caller that edits a returned list instead of copying it silently changes the original MaskInfo.

I want a builder method that takes a source directory and a target directory. It rewrites every entry of all four lists that lies under the source. I also want a read-only check on MaskInfo that tells whether any of its four path lists has an entry under a directory. Then a caller can skip masks that have nothing to move. Both belong here because only this class knows which of its fields are paths. Extra is JSON and colorGuids is a guid string, so neither is touched.

Matching has to respect directory boundaries. A plain startsWith("/data/cache") would also catch "/data/cachefile.png" or "/data/cache2/x". So I turn each directory into a prefix that ends in exactly one '/'. If the argument already ends in '/', it is used as is. Otherwise one slash is appended. Then a path is under the directory when it starts with that prefix. The target gets the same treatment, so "/data/store" and "/data/store/" give the same result. This also means an entry equal to the directory itself, with no slash after it, does not count as under it. That is acceptable because these lists hold file paths, not directories, and I state it in the javadoc. I use '/' rather than the platform separator. The stored paths are Android-style strings that get serialised to JSON, and a Windows separator would never appear in them.

An example. The base has maskLutPaths ["/data/cache/p1/mask.png", "/data/cachefile.png"], and the other three lists are empty. Today, producing a moved copy means building a new list by hand. With relocatePaths("/data/cache", "/data/store/"), the from prefix is "/data/cache/" and the to prefix is "/data/store/". The built MaskInfo gets ["/data/store/p1/mask.png", "/data/cachefile.png"]. The second entry does not start with "/data/cache/", so it stays as it is. On the base, hasPathUnder("/data/cache") returns true and hasPathUnder("/data/store") returns false. On the result it is the other way round.

I considered a general mapper that takes a function, so callers could apply any rewrite. It is more flexible, but java.util.function is not available on every Android level this library may target. It would also push the boundary logic back onto each caller, which is the very thing that goes wrong. A directory move is the concrete need. Where the files live is the only path change I can foresee for a mask.

Null handling follows what the class already tolerates. The constructor and setters accept null lists, and setMaskLutPaths says outright that a null list is allowed. So relocate returns null for a null list, and hasPathUnder treats a null list as having no match. Null entries inside a list are copied through unchanged and never match. Directory arguments are different: a null or empty fromDir would mean "/" or nothing, either of which would quietly match every absolute path or fail in an odd way. So both fromDir and toDir must be non-empty, and an IllegalArgumentException names the bad argument. Both prefixes are computed before any field is reassigned, so a bad toDir leaves the builder exactly as it was.

relocatePaths always builds fresh ArrayLists, even for lists where nothing matched. That way the builder owns its lists after the call, and neither base nor a list the caller passed to an earlier setter can change because of it. This changes what the build comment should say. Lists are still shared by reference in general, but after relocatePaths the builder holds lists of its own. Those lists are still shared with every MaskInfo built from that builder afterwards, since build passes them through without copying. I mend that comment, and the header comment gains a sentence on the new step.

The helpers live on the outer class as private statics. The builder can call them, and hasPathUnder and relocatePaths share directoryPrefix, so the boundary rule exists in one place. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. The constructor, getters, setters and build keep their signatures and results. The existing MaskInfo constructor calls and the builder use in the cache cleaner compile and behave as before. Nothing about storage changes either: the DAO writes each list through TemplatePaths.toJsonString, and relocated lists are ordinary string lists in the same order.

A test should pin down several cases:
- A sibling directory whose name starts with the source name is left alone.
- A trailing slash on either argument makes no difference.
- Entry order and null entries survive.
- A null list stays null.
- The base's lists are unchanged after building.
- Calling twice with a chain of directories composes: moving a to b, then b to c, equals moving a to c when no entry was under b before.
- hasPathUnder agrees with what relocatePaths would move.
- Null or empty directory arguments throw without altering the builder.

@@ -2,10 +2,12 @@
  * Holds one mask's guids, its file path lists, its extra JSON, its color guids and a hair warping
  * strength, as an immutable value filled by the constructor. MaskInfoBuilder derives a changed
  * copy: it starts from a base MaskInfo, lets five fields be replaced, and build carries
- * patternGuid, guid, colorGuids and hairWarpingStrength over from the base unchanged.
+ * patternGuid, guid, colorGuids and hairWarpingStrength over from the base unchanged. The builder
+ * can also move all four path lists from one directory to another in a single step.
  */
 package com.renvivel.perfectlib.ph.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,58 @@
     return hairWarpingStrength;
   }
 
+  /**
+   * Tells whether any entry of the four path lists (mask images, thumbnails, 3D model or warping
+   * files, occluders) lies under the directory dir. Null lists and null entries count as no match.
+   * The extra JSON is not looked at.
+   *
+   * @throws IllegalArgumentException if dir is null or empty
+   */
+  public boolean hasPathUnder(String dir) {
+    final String prefix = directoryPrefix(dir, "dir");
+    return anyStartsWith(maskLutPaths, prefix) || anyStartsWith(thumbnails, prefix)
+        || anyStartsWith(shadeLutPaths, prefix) || anyStartsWith(patternThumbnails, prefix);
+  }
+
+  /** Returns dir with a trailing '/' added if it does not end in one already. */
+  private static String directoryPrefix(String dir, String name) {
+    if (dir == null || dir.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+    return dir.endsWith("/") ? dir : dir + "/";
+  }
+
+  private static boolean anyStartsWith(List<String> paths, String prefix) {
+    if (paths == null) {
+      return false;
+    }
+    for (String path : paths) {
+      if (path != null && path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with fromPrefix replaced by toPrefix at the start of each entry that has it;
+   * other entries, including nulls, are copied as they are. A null list gives null.
+   */
+  private static List<String> relocate(List<String> paths, String fromPrefix, String toPrefix) {
+    if (paths == null) {
+      return null;
+    }
+    final List<String> relocated = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      if (path != null && path.startsWith(fromPrefix)) {
+        relocated.add(toPrefix + path.substring(fromPrefix.length()));
+      } else {
+        relocated.add(path);
+      }
+    }
+    return relocated;
+  }
+
   public static final class MaskInfoBuilder {
     private final MaskInfo base;
     private List<String> maskLutPaths;
@@ -133,8 +187,29 @@
     }
 
     /**
+     * Moves the four path lists from directory fromDir to directory toDir: every entry that lies
+     * under fromDir gets that leading part replaced by toDir, and all other entries stay as they
+     * are. A trailing '/' on either directory is optional, and an entry equal to fromDir itself
+     * is not under it. Each list is replaced by a new list, so neither base nor a list passed to
+     * a setter is changed; a null list stays null. Extra is left alone even if it names paths.
+     *
+     * @throws IllegalArgumentException if fromDir or toDir is null or empty
+     */
+    public MaskInfoBuilder relocatePaths(String fromDir, String toDir) {
+      final String fromPrefix = directoryPrefix(fromDir, "fromDir");
+      final String toPrefix = directoryPrefix(toDir, "toDir");
+      maskLutPaths = relocate(maskLutPaths, fromPrefix, toPrefix);
+      thumbnails = relocate(thumbnails, fromPrefix, toPrefix);
+      shadeLutPaths = relocate(shadeLutPaths, fromPrefix, toPrefix);
+      patternThumbnails = relocate(patternThumbnails, fromPrefix, toPrefix);
+      return this;
+    }
+
+    /**
      * Builds a new MaskInfo each call and never changes base. Lists are shared by reference
-     * between base, builder and result, so changing one in place shows in all of them.
+     * between base, builder and result, so changing one in place shows in all of them; only
+     * relocatePaths gives the builder lists of its own, which are still shared with every
+     * MaskInfo built afterwards.
      */
     public MaskInfo build() {
       return new MaskInfo(base.patternGuid, base.guid, maskLutPaths, extra, thumbnails,
